The logic that picks which audio device to connect is hard to follow and risky to change. whichDeviceToConnect works out bluetooth, wired and speaker choices in one long body, repeats the same negated conditions, and carries branches for a bluetooth or wired default device that can never happen, because the default is always a speaker. The check that clears a manual selection is similarly spelled out. Restructure it so that each rule is stated once and the order of the rules is clear to a reader. Every device chosen today, and every debug message, must stay the same.

The core of this policy is whichDeviceToConnect. After it has found the current device and ruled out a connection in progress, it builds four lists by type, picks a default device, derives three booleans from it, looks for a bluetooth candidate, then runs a three-way branch that may overwrite that candidate, and finally tries the speakers. A reader has to carry toConnect through all of it to know what comes out.

The part that misleads most is the default device. desired is either EXTERNAL_SPEAKER or INTERNAL_SPEAKER, depending on isDefaultSpeakerMode, and the only fallback is the internal speaker. So default_device is a speaker or null, and should_connect_bt_default and should_connect_wired_default are always false. The branch that resets toConnect because the default is already bluetooth never runs, and the two negated tests in the wired branch are always true.

With those gone, the three-way branch reduces to something short. The test that the current type is neither BLUETOOTH nor WIRED_HEADSET guards both useful arms. If it holds, the bluetooth candidate is taken, or else the first wired device. If it does not hold, toConnect becomes null. That is one rule about the current device followed by one preference order, and I want the code to read that way.

The last step needs care. Speakers are considered when there is no headset to connect, but the code then logs and does nothing if current is set. So a connected external speaker with no headset available yields null, which leaves the route alone. I keep current as an input to the speaker step, so that this answer and both messages, the question about a default device and "have a current device", still come out in the same cases.

My plan is to leave whichDeviceToConnect with the order of the rules only, and to give each rule its own private method: findHeadset for bluetooth before wired, findBluetooth for the candidate scan, findSpeaker for the fallback, and findDefaultSpeaker for the speaker mode. isHeadset answers the question about the current device, and it treats null as not a headset. That matches today's behaviour, where a missing current device counts as INTERNAL_SPEAKER.

I considered a configurable list of device types in order of preference, since the method is in effect a priority order. The rules are not uniform enough for it, though. Bluetooth takes the last match and depends on disconnect_current_device, wired takes the first entry whatever its state, and speakers depend on both the mode and the absence of a current device. A generic table would need exceptions for each type, and it would introduce a setting that nothing asks for.

I also leave the scan over connection states as one loop in the main method. A single pass yields both current and has_connecting, so splitting it would mean walking the list twice. Inside it I only turn the self-assigning conditional for NORMAL_MEDIA into a plain condition, and I flatten the nested test that drops a device the platform reports as DISCONNECTED.

Take an example with speaker mode on, no manual selection and disconnect_current_device false. The list holds an internal speaker, an external speaker, a wired headset and a bluetooth device, all DISCONNECTED, and the bluetooth device has PROGRAMMATIC as its last connection state type. Today current is null, the bluetooth device becomes the candidate, and the first arm keeps it because should_connect_bt_default is false. With the new structure isHeadset(null) is false, findHeadset asks findBluetooth first, and the same bluetooth device is returned.

If the bluetooth device in that list has another last connection state type, it does not qualify. Today the second arm returns cable.get(0), and findHeadset likewise falls through to the first wired headset. If the wired headset is absent as well, both versions reach the speakers, find the external one as default, and return the first external speaker. With speaker mode off the default is internal, and both return the first internal speaker.

The opposite case is a bluetooth device that is CONNECTED, with disconnect_current_device true and both speakers present. Today every bluetooth device qualifies, so toConnect is set and then thrown away by the final arm, and the speaker step stops at the current device, giving null. In the new form isHeadset(current) is true, so no headset search happens, and findSpeaker stops at the same point and also gives null. It may look odd that the flag does not force a new choice here, but changing it would be a separate decision about behaviour.

One difference lies below the level of results. The type lists are built only when their rule is reached, so with a headset in use the bluetooth and wired lists are never requested from AudioUtils.ofType. That helper is probably a plain filter over the list using the sound manager, in which case nobody notices, but it is worth a quick check that it has no side effect. The external speaker list may also be empty even when the default is external, if the helper filters further, so I keep the fall-through to the internal speaker.

updateMediaDevices has a smaller form of the same problem. It accumulates four comparisons into clear and then tests clear separately. The rule is that a manual selection is dropped when either the platform state or the device's own state is DISCONNECTED or DISCONNECTING. I put those four comparisons in one predicate and keep the message and the reset as they are. The short circuit only skips reading further states once one has matched.

Nothing that callers use changes shape. The audio service constructs the policy with its sound manager alone, and that still works because all the new methods are private. Opt is used only for the current type and the three default flags, so its import goes with them. The class comment should spell out the order of the rules, because that order is what a maintainer needs before touching any single one.

Tests should pin the choices down as a table: bluetooth before wired, the last qualifying bluetooth device winning when there are several, the first wired device winning, no choice with a headset current under either value of the flag, and no speaker chosen while one is already current. They should also cover a device CONNECTING, a manual selection with the flag false, a current device the platform reports as DISCONNECTED, and an empty list, all of which give null except that the platform case carries on as if nothing were current. For the manual selection, each of the four state comparisons deserves its own case.

@@ -14,13 +14,18 @@
 import com.calvofen.sdk.services.ConferenceService;
 import com.calvofen.sdk.utils.AudioUtils;
 import com.calvofen.sdk.utils.Map;
-import com.calvofen.sdk.utils.Opt;
 
 import java.util.List;
 
 /**
  * Keeps track of the current multiple device selection policy when multiple local audio are available
  * using SoundManager
+ * <p>
+ * The first rule that applies decides:
+ * no choice when a device was selected by hand, unless the current device is to be dropped;
+ * no choice while a connection is in progress;
+ * a headset, bluetooth before wired, unless a headset is current;
+ * a speaker, following the speaker mode, when nothing is current.
  *
  */
 public class DefaultDeviceSelectionPolicy implements DeviceSelectionPolicy {
@@ -113,16 +118,8 @@
         // state has changed.
         if (!result) return false;
 
-        boolean clear = false;
-        if (hasManuallySelectedDevice()) {
-            //we have a manually selected device, if this one is now disconnected, we need to remove it
-            clear |= ConnectionState.DISCONNECTED.equals(manuallySelectedDevice.platformConnectionState());
-            clear |= ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.platformConnectionState());
-            clear |= ConnectionState.DISCONNECTED.equals(manuallySelectedDevice.connectionState());
-            clear |= ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.connectionState());
-        }
-
-        if (clear) {
+        //we have a manually selected device, if this one is now disconnected, we need to remove it
+        if (hasManuallySelectedDevice() && isDisconnectedOrDisconnecting(manuallySelectedDevice)) {
             Logger.d("Manually selected device disconnected clearing " + manuallySelectedDevice);
             manuallySelectedDevice = null;
         }
@@ -151,15 +148,15 @@
                     break;
                 case CONNECTED:
                     //normal media devices are never considered as the current one
-                    current = (DeviceType.NORMAL_MEDIA.equals(device.deviceType())) ? current :
-                            device;
+                    if (!DeviceType.NORMAL_MEDIA.equals(device.deviceType())) {
+                        current = device;
+                    }
                     break;
             }
         }
-        if (null != current) {
-            //ignore a device the platform already reports as disconnected
-            if (ConnectionState.DISCONNECTED.equals(current.platformConnectionState()))
-                current = null;
+        //ignore a device the platform already reports as disconnected
+        if (null != current && ConnectionState.DISCONNECTED.equals(current.platformConnectionState())) {
+            current = null;
         }
 
         Logger.d("current ? " + current + " hasConnecting ? " + has_connecting);
@@ -171,18 +168,26 @@
             return null;
         }
 
-        // With no current device the rest of the logic acts as if the internal speaker were in
-        // use.
-        DeviceType currentDeviceType =
-                Opt.of(current)
-                        .then(MediaDevice::deviceType)
-                        .or(DeviceType.INTERNAL_SPEAKER);
-
-        List<MediaDevice> bt = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.BLUETOOTH);
-        List<MediaDevice> cable = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.WIRED_HEADSET);
-        List<MediaDevice> external = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.EXTERNAL_SPEAKER);
-        List<MediaDevice> internal = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.INTERNAL_SPEAKER);
-
+        MediaDevice toConnect = null;
+        // A headset already in use is never replaced by another one.
+        if (!isHeadset(current)) {
+            toConnect = findHeadset(maxMediaDevices, disconnect_current_device);
+        }
+        // The speakers come last, when there is no headset to connect.
+        if (null == toConnect) {
+            toConnect = findSpeaker(maxMediaDevices, current);
+        }
+
+        // Null means the caller should not change the route.
+        return toConnect;
+    }
+    //endregion
+
+    /**
+     * The default device is always a speaker, or null when there is none.
+     */
+    @Nullable
+    private MediaDevice findDefaultSpeaker(@NonNull List<MediaDevice> maxMediaDevices) {
         DeviceType desired = isDefaultSpeakerMode() ? DeviceType.EXTERNAL_SPEAKER : DeviceType.INTERNAL_SPEAKER;
         // The speaker mode decides the desired default; if that type is missing, the internal
         // speaker is used, and default_device may still be null.
@@ -192,46 +197,57 @@
             default_device = Map.find(maxMediaDevices, DefaultDeviceSelectionPolicy::isInternalSpeaker);
         }
 
-        boolean should_connect_bt_default = DeviceType.BLUETOOTH.equals(Opt.of(default_device).then(MediaDevice::deviceType).orNull());
-        boolean should_connect_wired_default = DeviceType.WIRED_HEADSET.equals(Opt.of(default_device).then(MediaDevice::deviceType).orNull());
-        boolean should_connect_internal_default = DeviceType.INTERNAL_SPEAKER.equals(Opt.of(default_device).then(MediaDevice::deviceType).orNull());
-
+        return default_device;
+    }
+
+    /**
+     * The last matching bluetooth device in the list wins. When disconnect_current_device is
+     * true every bluetooth device qualifies, whatever its state.
+     */
+    @Nullable
+    private MediaDevice findBluetooth(@NonNull List<MediaDevice> maxMediaDevices, boolean disconnect_current_device) {
+        List<MediaDevice> bt = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.BLUETOOTH);
         MediaDevice toConnect = null;
 
-
-        // The last matching bluetooth device in the list wins. When disconnect_current_device is
-        // true every bluetooth device qualifies, whatever its state.
         for (MediaDevice device : bt) {
             //should reconnect last connected bluetooth
-            if (disconnect_current_device || (ConnectionState.DISCONNECTED.equals(device.connectionState()) &&
-                    LastConnectionStateType.PROGRAMMATIC.equals(device.lastConnectionStateType()))) {
+            if (disconnect_current_device || shouldReconnect(device)) {
                 toConnect = device;
             }
         }
 
-        //the current device is neither bluetooth nor wired and a bluetooth device is a candidate
-        if (!(DeviceType.BLUETOOTH.equals(currentDeviceType) || DeviceType.WIRED_HEADSET.equals(currentDeviceType)) && null != toConnect) {
-            //the default device is already bluetooth, do not switch
-            if (should_connect_bt_default) {
-                toConnect = null;
-            }
-        } else if (!(DeviceType.BLUETOOTH.equals(currentDeviceType) || DeviceType.WIRED_HEADSET.equals(currentDeviceType)) &&
-                !cable.isEmpty() && !should_connect_bt_default && !should_connect_wired_default) {
-            toConnect = cable.get(0);
-        } else {
-            //we do not have a desired route, nor a programmatic device
-            toConnect = null;
-        }
+        return toConnect;
+    }
+
+    /**
+     * A wired headset is only chosen when no bluetooth device qualifies.
+     */
+    @Nullable
+    private MediaDevice findHeadset(@NonNull List<MediaDevice> maxMediaDevices, boolean disconnect_current_device) {
+        MediaDevice bluetooth = findBluetooth(maxMediaDevices, disconnect_current_device);
+        if (null != bluetooth) return bluetooth;
+
+        List<MediaDevice> cable = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.WIRED_HEADSET);
+        return cable.isEmpty() ? null : cable.get(0);
+    }
+
+    /**
+     * Speakers are only tried when nothing is current: external unless the default is internal,
+     * then internal.
+     */
+    @Nullable
+    private MediaDevice findSpeaker(@NonNull List<MediaDevice> maxMediaDevices, @Nullable MediaDevice current) {
+        List<MediaDevice> external = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.EXTERNAL_SPEAKER);
+        List<MediaDevice> internal = AudioUtils.ofType(soundManager, maxMediaDevices, DeviceType.INTERNAL_SPEAKER);
+        MediaDevice default_device = findDefaultSpeaker(maxMediaDevices);
+        MediaDevice toConnect = null;
 
         //if one default device is set, and we don't have any current device, try connecting to it.
-        boolean has_some_connecting_to_do = (null != toConnect);
-        // Speakers are only tried when nothing is current: external unless the default is
-        // internal, then internal.
-        if (!has_some_connecting_to_do && null != default_device) {
+        if (null != default_device) {
             Logger.d("connecting to a default device ? ");
             if (null != current) {
                 Logger.d("have a current device");
-            } else if (!should_connect_internal_default && !external.isEmpty()) {
+            } else if (!isInternalSpeaker(default_device) && !external.isEmpty()) {
                 Logger.d("connecting to external speaker");
                 //try to connect to default
                 toConnect = external.get(0);
@@ -242,10 +258,26 @@
             }
         }
 
-        // Null means the caller should not change the route.
         return toConnect;
     }
-    //endregion
+
+    private static boolean shouldReconnect(@NonNull MediaDevice device) {
+        return ConnectionState.DISCONNECTED.equals(device.connectionState()) &&
+                LastConnectionStateType.PROGRAMMATIC.equals(device.lastConnectionStateType());
+    }
+
+    //the platform and the device can report different states, either one is enough
+    private static boolean isDisconnectedOrDisconnecting(@NonNull MediaDevice device) {
+        return ConnectionState.DISCONNECTED.equals(device.platformConnectionState()) ||
+                ConnectionState.DISCONNECTING.equals(device.platformConnectionState()) ||
+                ConnectionState.DISCONNECTED.equals(device.connectionState()) ||
+                ConnectionState.DISCONNECTING.equals(device.connectionState());
+    }
+
+    private static boolean isHeadset(@Nullable MediaDevice device) {
+        return null != device && (DeviceType.BLUETOOTH.equals(device.deviceType()) ||
+                DeviceType.WIRED_HEADSET.equals(device.deviceType()));
+    }
 
     private static boolean isInternalSpeaker(MediaDevice item) {
         return DeviceType.INTERNAL_SPEAKER.equals(item.deviceType());
